When a name is typed in the NAS settings table, the name editor does not flag one that another row already holds. The field looks acceptable until the cell is committed, and only then is the clash marked. The editor should show the duplicate colour as soon as the typed name matches a different row, while a row's own unchanged name must not count as a clash.

The name editor decides its colour in check() of the validator, which passes the typed text to checkDublicates. That method walks the committed rows and returns false only at the second match, because find starts as false and the first match merely sets it. This is right for a name that is already in the table, since one of the matches is the row itself. It is wrong for text still being typed: the edited row still holds its old name in the model, so a clash with one other row yields a single match and passes.

Take two rows, h323_currency with value 30 and tel_session_timeout with value 60, and retype the first name as tel_session_timeout. Today the loop finds one match, in the second row, so checkDublicates returns true and the strong red branch is skipped; as 30 is presumably a valid value for that name, the field turns white. With the edited row known to be row 0, the scan skips that row and starts as if one holder had been found, so the match in row 1 returns false and the field and combo become (255, 110, 98). If the user retypes h323_currency instead, row 0 is skipped, nothing else matches, and the name still passes.

The validator therefore has to know which row is being edited. BeginCellEditing already has that index and uses it to read the row's value, so handing both over together is the natural route. I prefer this to comparing the typed text with the row's old name, which would still need the row and would add a special case for names that are already duplicated. I also do not want to tighten the one-argument check to fail on the first match, because every committed name would then clash with itself. It keeps its meaning by delegating with -1, which leaves find false and skips nothing, and both forms share one loop.

An empty name deserves a thought. If another row has an empty name and the user clears this one, the editor now shows the strong red rather than the light one. That agrees with what the committed-row check gives for two empty names, so I accept it. In the else branch of check() the second duplicate test is redundant once the first has passed, so only the empty-name and value tests need to remain there. The index is refreshed each time name editing begins, followed by an immediate check; whether a row can be deleted while its editor stays open still has to be checked, but an outdated index cannot read past the table, because it is only compared with the loop counter.

A test should pin down four cases: a typed name held by one other row is flagged, the row's own committed name is accepted, a name already shared by two rows is flagged when either is edited, and the one-argument form still accepts a single committed match.

@@ -62,11 +62,22 @@
      * triggers false.
      */
     private boolean checkDublicates(String value) {
-        boolean find = false;
+        return checkDublicates(value, -1);
+    }
+
+    /**
+     * Same check for a name still being typed into row editedRow: that row counts as holding
+     * value whatever name it has committed, so a match in any other row returns false. Pass -1
+     * when no row is being edited.
+     */
+    private boolean checkDublicates(String value, int editedRow) {
+        boolean find = editedRow >= 0;
         MapTableModel mtm = optionsTablePanel.getTableModel();
         int rowCount = mtm.getRowCount();
         Map<String,Object> row;
         for(int i=0; i < rowCount; i++) {
+            if(i == editedRow)
+                continue;
             row = mtm.getRow(i);
             if( row.get("name").toString().equals(value)) {
                 if(find)
@@ -465,10 +476,10 @@
                     nameValidatorSet = true;
                 }
 
-                // Gives the name validator the row's value, so a name change is also checked
-                // against the value's type.
+                // Gives the name validator the row's index and value, so a name change is checked
+                // against the other rows' names and against the value's type.
                 String val = optionsTablePanel.getTableModel().getRow(row).get("value").toString();
-                varValidator.setValue(val);
+                varValidator.setEditedRow(row, val);
             }
             if( colName.equals(resource.getString("Value"))) {
                 if( !valueValidatorSet) {
@@ -498,11 +509,13 @@
         private JComboBox cb;
         private NasSettingsDialog owner;
         private String value;
+        private int editedRow = -1;
 
         public VariableValidator(NasSettingsDialog owner) {
             this.owner = owner;
         }
-        public void setValue(String val) {
+        public void setEditedRow(int row, String val) {
+            editedRow = row;
             value = val;
             check();
         }
@@ -531,16 +544,17 @@
         }
 
         /**
-         * Checks the typed text against committed names and the row value passed in by setValue.
+         * Checks the typed text against the committed names of the other rows and against the row
+         * value passed in by setEditedRow.
          */
         public void check() {
             String variable = tf.getText();
-            if(!owner.checkDublicates(variable)) {
+            if(!owner.checkDublicates(variable, editedRow)) {
                 tf.setBackground(new Color(255, 110, 98));
                 cb.setBackground(new Color(255, 110, 98));
             }
             else {
-                boolean r = !variable.equals("") && owner.checkDublicates(variable) && owner.checkValue(variable, value);
+                boolean r = !variable.equals("") && owner.checkValue(variable, value);
                 if (!r) {
                     tf.setBackground(new Color(255, 204, 204));
                     cb.setBackground(new Color(255, 204, 204));
